A user key record loaded from the local database cannot be decrypted as it is. The key pair can only be read from the remote form, and building that form requires an owner user id that plays no part in decryption. Callers should be able to get the key pair, the master key and the old master keys directly from the stored record, given the right key. The public key check must apply there too, a missing version should count as 0, and a record without old master keys should yield null. Existing calls must behave as they do now.

The mapper has two shapes for the same key record: `UserKeysEntity` for the local database and `UserCryptoKeyRaw` for the remote side. Decrypting the key pair is only possible from the second shape, because `mapKeyPair` takes `raw: UserCryptoKeyRaw` and reads `raw.encryptedPrivateKey`, `raw.encryptedPublicKey` and `raw.publicKey`. Code that already holds a database record therefore has to convert it before it can read its own keys.

That conversion has a cost beyond the extra call. The remote form needs `ownerUserId`, which `local2Remote` fills from its `userId` argument. The key pair code never reads that id, so the caller supplies a value only to satisfy a constructor. `CryptoUserKeysLocalSource` calls `local2Remote(activeKey, prefs.userId)` and also `mapKeyPair(raw!!, password!!)`, so it probably takes exactly this detour.

The entity already carries what decryption needs. `local2Remote` copies the encrypted private and public keys and the symmetric key across without transforming them, and the version is the only one of these fields that gets adjusted. Nothing is gained by going through the remote form, so I want the mapper to accept the entity directly for the three kinds of key material it holds: the key pair, the master key and the old master keys.

The shortest solution would be a method that calls `local2Remote` with a placeholder user id and then `mapKeyPair`. I reject that because it builds a remote record with a false owner, and such an object could later be sent somewhere by mistake. Making `ownerUserId` optional is no better, since it would weaken a remote model to suit a purely local operation.

Instead I move the decryption and the public key comparison into a private `decryptKeyPair` that takes the three stored strings and the master key. `mapKeyPair` passes the fields of `raw`, and the new `mapLocalKeyPair` passes those of `entity`. The comparison then exists once, so the two paths cannot drift apart. I use named arguments at both call sites, because four `String` parameters in a row are easy to swap without the compiler noticing.

I give the new methods their own names instead of overloading `mapKeyPair` and `remote2Core`. The class already uses names such as `remote2Core` to say which form goes in and which comes out, so `local2Core` fits that pattern. Distinct names also keep existing calls resolving exactly as before, including any test that stubs a method with an untyped matcher.

The version needs care. `local2Remote` turns a null `userKeyVersion` into 0, and a master key read locally should carry the same number as one that went through the remote form. I put that rule in a private `localVersion` and use it both in `local2Remote` and in `unwrapLocalMasterKey`. The value sent in the remote record stays the same for null and for every other version.

`unwrapLocalMasterKey` delegates to `unwrapMasterKey`, handing over `entity.encryptedSymmetricKey` and the version of the same record. This removes the chance of pairing a key with a version taken from elsewhere. I am assuming that `encryptedSymmetricKey` holds the wrapped master key of the record, which its name and the mapping suggest, but this is worth confirming against the code that writes the field. The `key` argument here is whatever wrapped the master key, not the master key itself.

Old master keys have a case that the key pair lacks: a record may have none. `remote2Core` takes a non-null `encryptedOldKeys`, so every caller would have to do its own check first. `local2Core` returns null when `entity.oldMasterKeys` is null or empty, and otherwise passes the string to `remote2Core`. I do not turn failures into null, because a record whose old keys cannot be decrypted is different from a record that never had any.

Take an entity with `userKeyVersion` null, `encryptedPrivateKey` "encPriv", `encryptedPublicKey` "encPub" and `publicKey` "pubA", where the master key "mk" decrypts the two encrypted values to "privA" and "pubA". Today the caller must invent or fetch a user id, say "u1", build a remote record with owner "u1" and version 0, and then call `mapKeyPair` to obtain "privA" and "pubA". With the change, `mapLocalKeyPair(entity, "mk")` returns the same pair and no user id appears. For the same entity, `unwrapLocalMasterKey` tags its result with version 0.

Now suppose "encPub" decrypts to "pubB" while the stored `publicKey` is still "pubA". At present `mapKeyPair` finds the two values unequal, logs the mismatch and throws through `error`. After the change both `mapKeyPair` and `mapLocalKeyPair` reach that same branch in `decryptKeyPair`, so the local path gives no pair either. I leave the odd use of the log call's result as the exception message alone, since changing that text is a separate matter.

Tests should use a fake `CryptoCore` with fixed answers and check that `mapLocalKeyPair` and `mapKeyPair` give equal results for matching records, and that both throw when the public keys differ. `unwrapLocalMasterKey` needs one case with a null version, expecting 0, and one with a version such as 3, expecting 3. `local2Core` needs null and empty inputs, both expecting null with no decryption call, plus a valid encrypted JSON value that matches what `remote2Core` returns. A check that `local2Remote` still yields 0 for a null version would protect the shared helper.

@@ -5,6 +5,8 @@
  * The other methods take a caller-supplied key: old master keys are decrypted and then parsed as
  * JSON, and the key pair is decrypted and checked against the stored public key. A master key is
  * either encrypted under a freshly generated session key or decrypted and tagged with a version.
+ * The key pair, the master key and the old master keys can also be read straight from the local
+ * entity, which needs no owner user id.
  */
 package app.calrinix.core.models.mappers
 
@@ -30,7 +32,7 @@
         return UserCryptoKeyRaw(
             id = entity.id,
             ownerUserId = userId,
-            userKeyVersion = entity.userKeyVersion?.toLong() ?: 0,
+            userKeyVersion = localVersion(entity),
             encryptedSymmetricKey = entity.encryptedSymmetricKey,
             encryptedPrivateKey = entity.encryptedPrivateKey,
             encryptedPublicKey = entity.encryptedPublicKey,
@@ -44,6 +46,22 @@
         )
     }
 
+    // A null local version counts as 0, both in the remote form and for a locally read master key.
+    private fun localVersion(entity: UserKeysEntity): Long = entity.userKeyVersion?.toLong() ?: 0
+
+    /**
+     * Reads the old master keys from the local record, or returns null if the record holds none.
+     */
+    suspend fun local2Core(
+        entity: UserKeysEntity,
+        key: String,
+    ): OldMasterKeys? {
+        val encryptedOldKeys = entity.oldMasterKeys
+        if (encryptedOldKeys.isNullOrEmpty()) return null
+
+        return remote2Core(encryptedOldKeys, key)
+    }
+
     suspend fun remote2Core(
         encryptedOldKeys: String,
         key: String,
@@ -61,13 +79,42 @@
         raw: UserCryptoKeyRaw,
         masterKey: String,
     ): SimpleKeyPairData {
-        val privateKey = cryptoCore.decryptWithKey(raw.encryptedPrivateKey, masterKey)
+        return decryptKeyPair(
+            encryptedPrivateKey = raw.encryptedPrivateKey,
+            encryptedPublicKey = raw.encryptedPublicKey,
+            storedPublicKey = raw.publicKey,
+            masterKey = masterKey,
+        )
+    }
+
+    /**
+     * Does the same as mapKeyPair for a local record, including the public key check.
+     */
+    suspend fun mapLocalKeyPair(
+        entity: UserKeysEntity,
+        masterKey: String,
+    ): SimpleKeyPairData {
+        return decryptKeyPair(
+            encryptedPrivateKey = entity.encryptedPrivateKey,
+            encryptedPublicKey = entity.encryptedPublicKey,
+            storedPublicKey = entity.publicKey,
+            masterKey = masterKey,
+        )
+    }
+
+    private suspend fun decryptKeyPair(
+        encryptedPrivateKey: String,
+        encryptedPublicKey: String,
+        storedPublicKey: String,
+        masterKey: String,
+    ): SimpleKeyPairData {
+        val privateKey = cryptoCore.decryptWithKey(encryptedPrivateKey, masterKey)
         // Both halves use the same master key, so the same key must have encrypted both of them.
-        val publicKey = cryptoCore.decryptWithKey(raw.encryptedPublicKey, masterKey)
+        val publicKey = cryptoCore.decryptWithKey(encryptedPublicKey, masterKey)
 
         // A decrypted public key that differs from the stored plain copy ends the call with an
         // exception, so no pair is returned.
-        if (publicKey != raw.publicKey) {
+        if (publicKey != storedPublicKey) {
             // Logs the mismatch and fails with the log call's Unit result as the message
             error(Logr.log(LogPriority.INFO, message = "User public key are not matching"))
         }
@@ -130,6 +177,20 @@
         )
     }
 
+    /**
+     * Decrypts the master key held in the local record and tags it with that record's version.
+     */
+    suspend fun unwrapLocalMasterKey(
+        entity: UserKeysEntity,
+        key: String,
+    ): SymmetricCryptoKeyData {
+        return unwrapMasterKey(
+            key = key,
+            encryptedMasterKey = entity.encryptedSymmetricKey,
+            version = localVersion(entity),
+        )
+    }
+
     suspend fun unwrapDeviceSenderKey(
         encryptedKey: String,
         key: String
